Content inside the keyboard pane is positioned wrongly when it has a top margin or when the pane has top padding. While the keyboard slides, such content loses that spacing. After a layout pass the spacing returns, but tall content then overlaps the keyboard area. Content should have one position for a given keyboard offset, however it gets there. It should keep its top spacing while it fits, and otherwise rise just far enough to clear the keyboard, bottom margin included. The pane's default height should also include content margins and padding, so that a pane sized to its content has room for them.

Two pieces of code place a content child, and they disagree. The animated setter moves the child so that its top equals computeChildOffset. onLayout puts it at paddingTop plus topMargin plus that same value. The two agree only when both paddingTop and topMargin are zero. Otherwise the child is in one place during the slide and in another after the next layout pass.

The cause is what computeChildOffset returns. Its documentation calls the result a rise, zero or negative, and onLayout treats it as one. The setter treats it as an absolute top. The arithmetic itself subtracts the bottom margin and the measured height from the usable height and adds the offset, which gives an absolute top in the pane's coordinates. Only the clamp to 0 makes it look like a distance, and that clamp assumes the child rests at 0.

Take a pane 1000px high with no padding, and a 950px child with a 50px top margin. At offset −300 the function computes 1000 − 950 − 300, which is −250. The setter puts the child's top at −250, so its bottom is at 700, exactly at the keyboard edge. onLayout puts the top at 50 − 250, which is −200, so the bottom is at 750 and 50px of content lies over the keyboard area. A 950px height is also what a child filling the pane gets here, because measureChildWithMargins takes the margin out of the available height.

Short content fails the other way round. A 600px child with the same margin gives 100 before the clamp and 0 after it. The setter therefore moves it to 0, although it has plenty of room, and the next layout pass puts it back at 50. At offset 0 the setter also leaves the 950px child at 0 instead of 50, so even a fully lowered pane can lose the margin until something requests a layout.

I want one function that returns the final top, used by both callers. The resting top is paddingTop plus topMargin. The raised top is the pane height minus paddingBottom, plus the offset, minus the bottom margin and the measured height. The result is the smaller of the two. At offset −300 the 950px child gets −250 from both callers, and the 600px child gets min(100, 50), which is 50. At offset 0 the 950px child gets 50. Since the result is a position and no longer a distance, I rename the private function to computeChildTop.

A smaller fix would add paddingTop and topMargin in the setter and leave the calculation alone. That would stop the jump, but both callers would then put the 950px child at −200, with its bottom at 750. The disagreement would be gone and the overlap would be permanent. The top spacing has to be part of the clamp, because it is slack the child can use up before it reaches the keyboard edge.

The new clamp also affects content that does not fit even at offset 0. A child with a fixed 1000px height and a 50px top margin in a 1000px pane is laid out at 50 today and runs 50px past the bottom. It will sit at 0 instead. That matches how an oversized child without margins is already handled: a 1200px child gets −200, so its bottom stays in the pane. I accept this, because keeping the bottom edge clear is what the function is for.

That rule makes measurement matter. onMeasure compares only measuredHeight, so a 600px child with a 50px top margin and a 30px bottom margin contributes 600 to the default height. In a pane of that height the new placement would give 600 − 30 − 600, which is −30, and the child would be raised with no keyboard present. Counting margins and padding makes the contribution 680, and the child rests at 50. The comparison for child 0 stays on its plain measured height, because the keyboard container sits below the pane's bottom edge and takes neither margins nor vertical padding. Panes that use their default height will grow when such spacing exists, which is intended.

With no top margin and no top padding, the resting top is 0, so both callers get the same positions as today. Horizontal placement still uses paddingLeft plus leftMargin, and child 0 is still placed at height plus offset. KeyboardPaneViewFilter only asks the pane for its custom keyboard view, which this work does not touch.

A test should lay out a 1000px pane with a 950px and a 600px child, each with a 50px top margin, and let the offset reach −300. It should expect tops of −250 and 50, then force a layout pass and expect the same values. Returning to offset 0 should give 50 for both. A second case should repeat this with paddingTop instead of the margin, and a third should measure with an unspecified height and expect 680 for the 600px child with 50px and 30px margins, provided the suggested minimum height is lower.

@@ -90,7 +90,7 @@
      * Setter for the animated "childOffset" property; it moves children with offsetTopAndBottom
      * instead of a new layout pass. Child 0's top goes to height + offset, so height 1000 and
      * offset −300 put it at 700. Each other child moves by the gap between its current top and
-     * computeChildOffset.
+     * computeChildTop, the same position that onLayout gives it.
      */
     @Keep
     private fun setChildOffset(offset: Int) {
@@ -111,8 +111,8 @@
 
                 view.offsetTopAndBottom(delta)
             } else {
-                val top = computeChildOffset(view, offset)
-                val delta = top - (view.top - 0)
+                val top = computeChildTop(view, offset)
+                val delta = top - view.top
 
                 view.offsetTopAndBottom(delta)
             }
@@ -123,14 +123,19 @@
     }
 
     /**
-     * Returns how far, zero or negative, a content child must rise so its bottom margin stays
-     * above the keyboard edge. Take height 1000, no padding or margin, and offset −300. A 1000px
-     * child yields −300. A 600px child yields 100, clamped to 0, so short content doesn't move.
-     */
-    private fun computeChildOffset(view: View, offset: Int): Int {
-        val height = height - paddingBottom
-
-        return (height - ((view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) - view.measuredHeight + offset).coerceAtMost(0)
+     * Returns the top of a content child for the given offset. The child rests at paddingTop plus
+     * its top margin, and sits higher only when its bottom margin would otherwise reach below the
+     * keyboard edge. Take height 1000, no padding, a 50px top margin and offset −300. A 950px
+     * child yields −250, so its bottom is at 700. A 600px child yields 100, clamped to 50, so
+     * short content doesn't move.
+     */
+    private fun computeChildTop(view: View, offset: Int): Int {
+        val params = view.layoutParams as? MarginLayoutParams
+        val restingTop = paddingTop + (params?.topMargin ?: 0)
+        val bottomLimit = height - paddingBottom + offset
+        val raisedTop = bottomLimit - (params?.bottomMargin ?: 0) - view.measuredHeight
+
+        return raisedTop.coerceAtMost(restingTop)
     }
 
     private fun setCustomKeyboardBackgroundDrawable(drawable: Drawable?) {
@@ -365,7 +370,8 @@
     /**
      * Child 0 is measured at its natural height with an unspecified spec, so the keyboard
      * container isn't clamped to the pane. Other children get the parent's height spec with
-     * margins. The pane's default height is the tallest visible child.
+     * margins. The pane's default height is the tallest visible child, where a content child also
+     * counts its vertical margins and the pane's vertical padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var maxHeight = suggestedMinimumHeight
@@ -381,7 +387,16 @@
                 measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0)
             }
 
-            val tempHeight = view.measuredHeight
+            // The keyboard container sits below the pane's bottom edge, so only content children
+            // need room for margins and padding.
+            val tempHeight = if (index == 0) {
+                view.measuredHeight
+            } else {
+                val params = view.layoutParams as? MarginLayoutParams
+                val verticalMargins = (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
+
+                view.measuredHeight + verticalMargins + paddingTop + paddingBottom
+            }
 
             if (maxHeight < tempHeight) {
                 maxHeight = tempHeight
@@ -395,9 +410,9 @@
     }
 
     /**
-     * Places child 0 at height + offset. Each other visible child goes at its padding and margins
-     * plus computeChildOffset. GONE or zero-size children are skipped, and exceptions are logged,
-     * not rethrown.
+     * Places child 0 at height + offset. Each other visible child starts at the left padding plus
+     * its left margin, with its top at computeChildTop. GONE or zero-size children are skipped,
+     * and exceptions are logged, not rethrown.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         try {
@@ -415,10 +430,8 @@
 
                     view.layout(left, top, left + width, top + height)
                 } else {
-                    val fix = computeChildOffset(view, offset)
-
                     val left = paddingLeft + ((view.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
-                    val top = paddingTop + ((view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + fix
+                    val top = computeChildTop(view, offset)
 
                     view.layout(left, top, left + width, top + height)
                 }
